When a step in the withdrawal tests fails, the failure says almost nothing. The waits in the setup and in the helper that submits an amount do not say what they were waiting for, or what the card number, the withdrawable amount, the amount field or the latest dialog showed when they gave up. A missing card picker shows up only later, as an obscure error. The assertions carry no messages, so a wrong balance or dialog text arrives without context. Each failure should name the step and what the screen showed.

Most of this test's work is waiting. open() taps the card row, opens the picker, then waits three times through TestServer.await: for the card list to gain rows, for bank_number_tv to read the picked card number, and for the withdrawable amount to appear. submit() waits for the latest dialog to be showing. The withdrawal test waits for activity::isFinishing, and theWithdrawAllLinkWaitsForTheBalance waits for the early screen's amount. Each wait passes only a bare condition. When one runs out, the most it can report is that some condition never held. It cannot say which step of open() stalled or what the screen showed at that moment, and open() runs before every test, so one stall fails all four the same way.

The assertions have the same gap. theWithdrawalTakesTheMoneyAndTheFee checks the fee dialog with assertTrue(...startsWith("本次提现将扣手续费1")). If it fails, JUnit prints only a bare AssertionError and never shows the actual message. The assertEquals calls on balances and fields report the two values but not which figure they are, and three of them compare against "268.50" in different senses: untouched balance, amount copied by the link, and balance after a refused or merely accepted offer.

A third weakness is in open(). It feeds the result of getNextStartedActivity() straight into Shopper.open. If tapping bank_card_info_rel starts nothing, pick is null, and the failure surfaces inside Shopper.open or later in receiveResult, far from its cause.

So this is about making the test explain itself, without changing what it checks. The first fix is a small waiting helper inside the test. It takes a Supplier<String> describing the wait and the current screen state, plus the condition as a BooleanSupplier. It calls TestServer.await(condition::getAsBoolean). If that throws an AssertionError or RuntimeException, which is probably how it signals a timeout, the helper throws a new AssertionError: "Gave up waiting for " plus the description, with the original as its cause. The description is a Supplier, not a String, so it is built only on failure and reads the screen as it is then, not as it was before the wait began. I pass the condition through a method reference because TestServer.await already accepts zero-argument boolean lambdas, so the reference should fit whatever functional type it declares. The exact exception type still has to be checked against TestServer. Catching both kinds keeps the cause attached whichever it is.

I considered giving TestServer.await itself a message parameter, but it belongs to the server side of the test setup and other tests probably call it. Changing it here would reach well beyond this file. Wrapping it locally keeps the change to this test. I also considered re-checking the condition after await returns, in case await returns quietly on timeout rather than throwing. That would be a new check whose timing could flip for a dialog or a finishing flag, so I leave await's success path exactly as it is.

The descriptions need the texts of several views, and the file already repeats ((TextView) activity.findViewById(...)).getText().toString() in many places. A second helper, text(screen, id), returns that string. EditText is a TextView, so it also reads the amount field. The conditions that compared against view text now use it too. For example, the bank number wait becomes text(activity, R.id.bank_number_tv).equals("6222021234567890123"), and the amount waits become text(...).length() > 0. That is the same test as TextView.length() > 0, since length() is the length of the shown text.

Here is what each wait reports. The list wait reports how many rows the list has. The card-number wait reports what bank_number_tv reads and the result code the picker returned, which tells a picker that never set RESULT_OK apart from a withdraw screen that ignored a good result. Both amount waits report what the withdrawable amount reads. The finishing wait reports the amount field, and submit()'s wait reports the amount entered and whether the latest dialog is missing or just not showing. For the null pick in open(), an assertNotNull with a message stops at the tap that started nothing. It is a new check, but it only moves an existing failure earlier, so no passing run changes.

As an example, suppose the picker returns no card. Today the second wait in open() fails with only a generic timeout, whatever TestServer.await reports. With the new lines it reads: Gave up waiting for the picked card number to show; bank_number_tv reads "" after the picker returned result code 0. Suppose instead the withdrawal posts but the server keeps a balance of "168.50". Today the failure is expected:<16[7].50> but was:<16[8].50>. Now the message first says it is the balance after withdrawing 100 with a fee of 1.

For the fee dialog I read its message into a local once and assert on that, so a failure shows the actual text, for instance: fee dialog says "余额不足". The startsWith check stays exactly as strict. The other assertions gain messages through JUnit's own message overloads, and the expected values stay untouched. The refused amount is described against the balance of 268.50, the withdraw-all field is named with the amount the screen showed, and the offered 265.84 is kept apart from the 265.84 accepted into the field. assertFalse on isFinishing gains a message saying the screen closed after a refused amount.

Edge cases: in theWithdrawAllLinkWaitsForTheBalance the early screen is destroyed only at the end, so a timed-out wait skips early.destroy() just as it does today. The @After still runs Shopper.closeAll, so nothing new leaks. The descriptions call shadowOf and findViewById only after the activities exist, and a Supplier is never evaluated on success, so a passing run does the same work as before. The new imports are assertNotNull and java.util.function.BooleanSupplier and Supplier, all from libraries the test already relies on.

Nothing here changes a test's verdict when the app behaves: every expected value, condition and order of steps stays the same, apart from the earlier null check on the picker intent. The header comment's account of open() and submit() still holds. To check the new messages I would break one expectation at a time and confirm each failure names its step and the screen's state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Withdrawing from the wallet to a card picked from the user's cards, as the wallet tab opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawCashActivityTest {
@@ -47,18 +51,22 @@
                 .putExtra("from", "WalletFragment").putExtra("cash_declaration", "cash_declaration"));
         activity.findViewById(R.id.bank_card_info_rel).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the card row of the withdraw screen started no card picker", pick);
         SelectCardActivity cards = Shopper.open(SelectCardActivity.class, pick);
         RecyclerView list = cards.findViewById(R.id.bank_list_RecyclerView);
-        TestServer.await(() -> list.getChildCount() > 0);
+        await(() -> "the card list to fill; it has " + list.getChildCount() + " rows", () -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.bank_card_info_rel).performClick();
         // The picker and the withdraw screen run here as separate activities, so the picker's
         // result only reaches the withdraw screen through receiveResult with the original request
         // intent.
         shadowOf(activity).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-        TestServer.await(() -> ((TextView) activity.findViewById(R.id.bank_number_tv)).getText().toString().equals("6222021234567890123"));
+        await(() -> "the picked card number to show; bank_number_tv reads \"" + text(activity, R.id.bank_number_tv)
+                        + "\" after the picker returned result code " + shadowOf(cards).getResultCode(),
+                () -> text(activity, R.id.bank_number_tv).equals("6222021234567890123"));
         // This wait matters: until the withdrawable amount arrives, the withdraw-all link does
         // nothing, as theWithdrawAllLinkWaitsForTheBalance shows.
-        TestServer.await(() -> ((TextView) activity.findViewById(R.id.activity_withdraw_cash_ketixian_tv)).length() > 0);
+        await(() -> "the withdrawable amount to show; it reads \"" + text(activity, R.id.activity_withdraw_cash_ketixian_tv) + "\"",
+                () -> text(activity, R.id.activity_withdraw_cash_ketixian_tv).length() > 0);
     }
 
     @After
@@ -71,21 +79,39 @@
         activity.findViewById(R.id.ok_btn).performClick();
         // In every test here OK is answered by a dialog, so the helper waits until the latest
         // dialog is showing rather than for a particular kind.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> "a dialog answering OK with " + money + " entered; the latest dialog is "
+                        + (ShadowDialog.getLatestDialog() == null ? "none" : "not showing"),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits as TestServer.await does, but a wait that runs out says what it waited for and what the screen showed then. */
+    private static void await(Supplier<String> state, BooleanSupplier condition) {
+        try {
+            TestServer.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + state.get(), e);
+        }
+    }
+
+    private static String text(WithdrawCashActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theWithdrawalTakesTheMoneyAndTheFee() {
         Dialog fee = submit("100");
-        assertTrue(((TextView) fee.findViewById(R.id.dialog_cash_message_tv)).getText().toString().startsWith("本次提现将扣手续费1"));
+        String message = ((TextView) fee.findViewById(R.id.dialog_cash_message_tv)).getText().toString();
+        assertTrue("fee dialog says \"" + message + "\"", message.startsWith("本次提现将扣手续费1"));
         // Worked numbers: the balance falls from 268.50 to 167.50, a drop of 101, which is the 100
         // asked plus the fee of 1 the dialog announces.
         fee.findViewById(R.id.dialog_cash_ok_btn).performClick();
-        TestServer.await(activity::isFinishing);
+        await(() -> "the withdraw screen to finish after confirming the fee; the amount field reads \""
+                + text(activity, R.id.activity_withdraw_cash_money_edt) + "\"", activity::isFinishing);
         JsonObject withdrawal = Shopper.record("withdrawals", "user_id", "1");
-        assertEquals("6222021234567890123", withdrawal.get("number").getAsString());
-        assertEquals("167.50", Shopper.record("users", "user_id", "1").get("balance").getAsString());
+        assertEquals("card number stored with the withdrawal", "6222021234567890123", withdrawal.get("number").getAsString());
+        assertEquals("balance after withdrawing 100 with a fee of 1", "167.50",
+                Shopper.record("users", "user_id", "1").get("balance").getAsString());
     }
 
     @Test
@@ -99,21 +125,24 @@
         WithdrawCashActivity screen = early.get();
         EditText amount = screen.findViewById(R.id.activity_withdraw_cash_money_edt);
         screen.findViewById(R.id.activity_withdraw_cash_ketixian_all_tv).performClick();
-        assertEquals("", amount.getText().toString());
-        TestServer.await(() -> ((TextView) screen.findViewById(R.id.activity_withdraw_cash_ketixian_tv)).length() > 0);
+        assertEquals("amount field after withdraw-all before the balance answered", "", amount.getText().toString());
+        await(() -> "the early screen's withdrawable amount to show; it reads \"" + text(screen, R.id.activity_withdraw_cash_ketixian_tv) + "\"",
+                () -> text(screen, R.id.activity_withdraw_cash_ketixian_tv).length() > 0);
         screen.findViewById(R.id.activity_withdraw_cash_ketixian_all_tv).performClick();
         // Once the withdrawable amount is shown, the link copies the whole 268.50 into the amount
         // field.
-        assertEquals("268.50", amount.getText().toString());
+        assertEquals("amount field after withdraw-all with the withdrawable amount showing \""
+                + text(screen, R.id.activity_withdraw_cash_ketixian_tv) + "\"", "268.50", amount.getText().toString());
         early.destroy();
     }
 
     @Test
     public void anAmountOverTheBalanceIsRefused() {
         Dialog refused = submit("300");
-        assertEquals("余额不足", ((TextView) refused.findViewById(R.id.dialog_cash_message_tv)).getText().toString());
-        assertFalse(activity.isFinishing());
-        assertEquals("268.50", Shopper.record("users", "user_id", "1").get("balance").getAsString());
+        assertEquals("answer to 300 against a balance of 268.50", "余额不足",
+                ((TextView) refused.findViewById(R.id.dialog_cash_message_tv)).getText().toString());
+        assertFalse("withdraw screen closed after a refused amount", activity.isFinishing());
+        assertEquals("balance after a refused amount", "268.50", Shopper.record("users", "user_id", "1").get("balance").getAsString());
     }
 
     @Test
@@ -122,9 +151,12 @@
         // of the balance for the fee. Accepting only puts that figure in the field; no withdrawal
         // is made and the balance is untouched.
         Dialog most = submit("268");
-        assertEquals("265.84", ((TextView) most.findViewById(R.id.dialog_cash_money_tv)).getText().toString());
+        assertEquals("most that can be withdrawn offered for 268", "265.84",
+                ((TextView) most.findViewById(R.id.dialog_cash_money_tv)).getText().toString());
         most.findViewById(R.id.dialog_cash_ok_btn).performClick();
-        assertEquals("265.84", ((EditText) activity.findViewById(R.id.activity_withdraw_cash_money_edt)).getText().toString());
-        assertEquals("268.50", Shopper.record("users", "user_id", "1").get("balance").getAsString());
+        assertEquals("amount field after accepting the offer", "265.84",
+                ((EditText) activity.findViewById(R.id.activity_withdraw_cash_money_edt)).getText().toString());
+        assertEquals("balance after only accepting the offer", "268.50",
+                Shopper.record("users", "user_id", "1").get("balance").getAsString());
     }
 }
